A recommendation card can only say whether it equals another card, not how the two differ. When one text line changes, a finish screen that swaps in a new card has no way to tell that the image, title and button could stay, so it must set every part again. Let a card report which of its title, two text lines, image, button label and function id differ from a previously shown card. With no previous card, everything should count as changed. Equality between cards must keep giving exactly the answers it gives today.

The card holds six values, and equals compares each of them in turn: title, content1, content2, imageIcon, buttonText and functionId. The first mismatch returns false and the rest of the information is thrown away. The class therefore already does the work of finding the difference, but it hands back only a yes or no. A caller that gets false knows that something changed and nothing more.

That matters because the parts of a card go to different places on screen. NewCleanSecurityFinishPlusActivity passes the image, the title, the two lines and the button text to separate setters on its card view, and uses functionId in a click listener. Each field therefore maps to its own small piece of view work, and a per-field answer is exactly what a screen would need to skip the pieces that did not move. Today the only way to get it is to repeat the six comparisons outside the card, where they can drift away from equals.

I want the card itself to answer, through a method changesFrom that takes the previously shown card and returns an int with one bit per differing field. The bits are public constants on the class: title is 1, content1 is 2, content2 is 4, imageIcon is 8, buttonText is 16 and functionId is 32. Six independent yes-or-no facts fit an int naturally, and testing a bit is cheap in a bind method. A list of field names or a small result object would also work, but it would allocate on every comparison and give callers strings or getters to learn for no gain. Keeping content1 and content2 on separate bits follows the fact that they are set separately.

The comparisons should exist only once. If I left equals as it is and wrote a second set of checks beside it, a later seventh field could easily be added to one and forgotten in the other. So equals keeps its identity shortcut and its instanceof test, and then simply asks whether changesFrom returns 0. The field checks move into the new method with the same operators: Intrinsics.areEqual for the four reference fields and != for the two ints. Each check sets its bit and carries on instead of returning early.

Take two cards that agree on everything except content1, which reads "3 files" on the old card and "5 files" on the new one. Under the present lines, equals passes the title check, fails at content1 and returns false, and that is all the caller learns. Under the new lines, changesFrom returns 2, so only the first text line needs setting again, and equals still returns false because 2 is not 0. If functionId differs as well, the result is 34, while equals today would never even reach the functionId comparison.

The first card on a screen has nothing before it. I treat a null argument as "everything changed" and return the union of all bits, which is 63, so a bind method can run the same code for the first card and for later ones. This does not leak into equality: a null argument to equals fails the instanceof test and returns false before the new method is reached, just as it does now. Null text fields also behave as before, since Intrinsics.areEqual takes two nulls as equal and the comment saying so still sits directly above the checks.

The one behavioural difference inside equals is that it no longer stops at the first mismatch. The remaining comparisons only read fields and call equals on strings and spannables, so the answer is unchanged, and for six fields the extra cost is negligible. The comment on hashCode says the fields are folded in the order equals checks them. That order now lives in changesFrom, so the comment has to name it instead; the hash arithmetic itself has no reason to move.

Two limits are worth knowing. Styled lines are compared with whatever equality SpannableString provides, so a line rebuilt with fresh span objects will probably count as changed even if it looks the same. That errs towards an unnecessary redraw rather than a stale one, and equals already has the same property. Also, the fields are public and not final, so a card that is altered in place and compared with itself gives 0. Whether RecommendManager ever hands out the same instance again after altering it still has to be checked before a screen relies on this.

A test should change one field at a time and expect exactly that field's bit, then change all six and expect 63, and expect 63 for a null previous card as well. Two separate cards with the same values should give 0 and be equal, including when both have null for content1 or buttonText. It should also pin that equals returns false for null and for an object of another type, and that swapping the two cards gives the same bits.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommendation card: a required title, two styled text lines, a drawable resource id,
  * a button label and a numeric function id. Equality compares all six fields, so two cards with
- * the same content are treated as equal.
+ * the same content are treated as equal. changesFrom tells which of the six fields differ from
+ * another card, so a view that already shows that card can refresh only those parts.
  */
 package app.recommend;
 
@@ -10,6 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecommendItem {
+    // Bits returned by changesFrom, one for each field.
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_CONTENT1 = 1 << 1;
+    public static final int CHANGED_CONTENT2 = 1 << 2;
+    public static final int CHANGED_IMAGE = 1 << 3;
+    public static final int CHANGED_BUTTON = 1 << 4;
+    public static final int CHANGED_FUNCTION = 1 << 5;
+    public static final int CHANGED_ALL = (1 << 6) - 1;
+
     public String buttonText;
     public SpannableString content1;
     public SpannableString content2;
@@ -36,30 +46,44 @@
         if (!(other instanceof RecommendItem)) {
             return false;
         }
-        RecommendItem recommendItem = (RecommendItem) other;
+        return changesFrom((RecommendItem) other) == 0;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the fields in which this card differs from the previous one,
+     * or 0 if the two are equal. Without a previous card every field counts as changed.
+     */
+    public int changesFrom(RecommendItem previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
         // Intrinsics.areEqual treats two nulls as equal and otherwise delegates to equals, so a
         // null text field compares without throwing.
-        if (!Intrinsics.areEqual(this.title, recommendItem.title)) {
-            return false;
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changes |= CHANGED_TITLE;
         }
-        if (!Intrinsics.areEqual(this.content1, recommendItem.content1)) {
-            return false;
+        if (!Intrinsics.areEqual(this.content1, previous.content1)) {
+            changes |= CHANGED_CONTENT1;
         }
-        if (!Intrinsics.areEqual(this.content2, recommendItem.content2)) {
-            return false;
+        if (!Intrinsics.areEqual(this.content2, previous.content2)) {
+            changes |= CHANGED_CONTENT2;
         }
-        if (this.imageIcon != recommendItem.imageIcon) {
-            return false;
+        if (this.imageIcon != previous.imageIcon) {
+            changes |= CHANGED_IMAGE;
         }
-        if (!Intrinsics.areEqual(this.buttonText, recommendItem.buttonText)) {
-            return false;
+        if (!Intrinsics.areEqual(this.buttonText, previous.buttonText)) {
+            changes |= CHANGED_BUTTON;
         }
-        return this.functionId == recommendItem.functionId;
+        if (this.functionId != previous.functionId) {
+            changes |= CHANGED_FUNCTION;
+        }
+        return changes;
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields with multiplier 31 in the same order that equals checks them.
+        // Folds the fields with multiplier 31 in the same order that changesFrom checks them.
         int result = this.title.hashCode() * 31;
         result = (this.content1.hashCode() + result) * 31;
         result = ((this.content2.hashCode() + result) * 31 + this.imageIcon) * 31;
